onCreate in this screen does two unrelated jobs in one long body: it fills the list with a scripture passage, and it starts the banner ad. The very long text literal sits between the two, so the ad setup is hard to find and the screen's startup sequence cannot be read at a glance. The list adapter is also untyped, so the compiler cannot check what goes into it. Make the startup sequence readable as short, separate steps and give the adapter its element type, with comments that match. What the user sees and the order of work must stay the same.

onCreate currently inflates the layout, declares an array holding the whole passage, wraps it in an adapter, sets that on bckysListView, initialises the ads SDK, looks up the AdView and sends a request. None of this is complicated, but the passage literal falls in the middle. Whoever opens onCreate to check the ad setup has to get past the scripture first, and the comment above setContentView has to explain an array declared just after it and a lookup of adView that comes much later.

The cause is that two independent jobs share one method. The list half needs only the activity and the inflated layout, and so does the banner half. No local variable crosses between them: bckysArray, arrayAdapter and bckysListView are finished with once setAdapter has run, and adRequest exists only for loadAd. The only thing that outlives onCreate is mAdView, which is already a field. That makes the boundary at the ad comment a clean place to separate them.

I will let onCreate inflate the layout and then call two private methods, showPassage and loadBanner. The body becomes four statements that read as the startup sequence. The passage stays inside showPassage, next to the adapter that consumes it, and loadBanner holds everything about the ad request. Both methods are private, so nothing outside the class gains a new entry point.

The obvious alternative is to lift the passage into a static constant or a string resource. A resource would spread the work into another file and raise questions about escaping the quotes and newlines in the text, which is more risk than this cleanup deserves. A constant would put the literal at the top of the class, ahead of the code, and onCreate would still mix the two jobs. Keeping the array as a local in its own method leaves every character of the text where it is. Its declaration only loses the redundant new String[] in front of the initialiser.

The adapter is declared as a raw ArrayAdapter, so the compiler treats its contents as plain objects. Today arrayAdapter.add(5) would compile with no more than an unchecked warning, although the adapter was built from strings. With ArrayAdapter<String> and the diamond on the constructor, that call is rejected, while passing bckysArray still compiles because it is a String[]. Generics are erased at run time, so the same constructor is called with the same three arguments.

For an ordinary launch the result is identical. bckysArray holds one string, so the adapter reports a count of 1 and the list shows one simple_list_item_1 row, both before and after. The sequence also holds: setContentView, then setAdapter, then MobileAds.initialize, then the adView lookup, then loadAd. The request is still new AdRequest.Builder().build() with no targeting. I simply pass it straight to loadAd, because the adRequest local was read only once.

Order matters in the failure cases too. If the layout had no bckysListView, the lookup would return null and setAdapter would throw before the ads SDK is touched, and it still does because showPassage runs first. If adView were missing, mAdView.loadAd would throw inside onCreate today, and it would throw at the same point in the sequence from loadBanner. I am adding no null handling, since that would change how a broken layout shows itself, and this work is only about structure.

mAdView keeps its name, type and package-level visibility. It is assigned during onCreate just as before, only one call deeper, so the lifecycle callbacks that forward to it find it set once onCreate has returned. I considered returning the view from loadBanner and assigning it in onCreate, but that would spread the banner setup over two methods again for no gain.

Several comments need to move with the code. The file header describes onCreate as doing all the work and assigning the banner, and the field's Javadoc says onCreate sets it. Both should name loadBanner instead. The explanation of the single row and its newlines belongs on showPassage, and the remark about the asynchronous load belongs on loadBanner. Comments that merely repeat the next statement, such as the one saying to find the ListView, can go once the methods have names. Above setContentView only the ordering constraint is worth keeping: both steps look up views in the layout, so it has to be inflated first.

There is little new behaviour to test, but an instrumented test could pin what must not move: after launch the list's adapter has a count of 1, its item 0 begins with "Mwaka wa Sabato", and mAdView is not null. Pausing, resuming and destroying the activity afterwards should complete without an exception. Those checks should pass equally on the present code, which is the right standard for a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed block of Swahili scripture text as the only row of a ListView and shows a
- * banner ad on the same screen. In onCreate the layout is inflated, a one-element string array is
- * handed to an ArrayAdapter and set on the list, then the ads SDK is initialised and a banner
- * request is sent to the AdView stored in a field. onPause, onResume and onDestroy forward the
- * activity's lifecycle to that banner, which only works once onCreate has assigned it.
+ * banner ad on the same screen. onCreate inflates the layout and then runs two steps in order:
+ * showPassage hands a one-element string array to an ArrayAdapter and sets it on the list, and
+ * loadBanner initialises the ads SDK and sends a banner request to the AdView stored in a field.
+ * onPause, onResume and onDestroy forward the activity's lifecycle to that banner, which only
+ * works once loadBanner has assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -22,20 +23,26 @@
 public class Main174Activity extends AppCompatActivity {
 
     /**
-     * Shared between onCreate, which sets it, and the three lifecycle callbacks, which call it
+     * Shared between loadBanner, which sets it, and the three lifecycle callbacks, which call it
      * directly; a layout without a view whose id is adView would make those calls fail.
      */
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating here is what lets the lookups of bckysListView and adView below find their
-        // views. The array below holds one string, so the adapter produces one row;
-        // simple_list_item_1 is a platform layout with a single TextView, which shows the text
-        // with its newline characters as separate lines.
+        // Inflating has to come first: both steps below look their views up in this layout.
         setContentView(R.layout.activity_main174);
-        // Create an array of strings
-        String[] bckysArray = new String[] {
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Shows the passage in the list. The array holds one string, so the adapter produces one row;
+     * simple_list_item_1 is a platform layout with a single TextView, which shows the text with
+     * its newline characters as separate lines.
+     */
+    private void showPassage() {
+        String[] bckysArray = {
                 "Mwaka wa Sabato\n" +
                         "(Lawi 25:1-7)\n" +
                         "1“Kila mwisho wa mwaka wa saba mtawasamehe wadeni wenu wote. 2Hivi ndivyo mtakavyofanya: Kila mmoja aliyemkopesha jirani yake, alifute hilo deni, wala asijaribu kumdai kwa sababu Mwenyezi-Mungu mwenyewe ameamua deni hilo lifutwe. 3Mnaweza kuwadai wageni, lakini madeni yote ya ndugu zenu wenyewe mtayafuta.\n" +
@@ -48,23 +55,22 @@
                         "19“Mtolee Mwenyezi-Mungu, Mungu wako, wazaliwa wote wa kwanza wa kiume wa kundi lako la ng'ombe na kondoo. Usiwafanyize kazi ng'ombe hao na kondoo hao usiwakate manyoya. 20Kila mwaka, wewe na jamaa yako mtakula wanyama hao mbele ya Mwenyezi-Mungu, Mungu wenu, mahali Mwenyezi-Mungu atakapochagua. 21Lakini mnyama huyo akiwa na dosari yoyote, yaani akiwa kilema au kipofu, au ana kasoro yoyote kubwa, usimtoe kuwa sadaka kwa Mwenyezi-Mungu, Mungu wako. 22Utamla mnyama wa namna hiyo ukiwa katika mji wako; pia wote walio safi na wasio safi wanaweza kumla kama unavyokula paa au kulungu. 23Lakini usile damu yake; bali hiyo utaimwaga chini kama maji."
 
         };
-        // Create an ArrayAdapter and define the simple layout for the individual TextViews
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, bckysArray);
-        // Find the ListView
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Set the ArrayAdapter as the ListView’s adapter.
         bckysListView.setAdapter(arrayAdapter);
+    }
 
-        //admob banner ad
+    /**
+     * Sets up the ads SDK and requests a banner for the AdView. The load is asynchronous and the
+     * banner fills in whenever an ad arrives.
+     */
+    private void loadBanner() {
+        // Called with the application id, so that the SDK is set up before the load below.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        // By this point MobileAds.initialize has been called with the application id, so the SDK
-        // is set up before the load below.
-        mAdView= findViewById(R.id.adView);
-        // Built with no custom targeting; the load is asynchronous and the banner fills in
-        // whenever an ad arrives.
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView = findViewById(R.id.adView);
+        // Built with no custom targeting.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
